The geo-fence drawing only understands GeoJSON MultiPolygon geometries. A fence that arrives as a plain Polygon, or wrapped in a Feature, a FeatureCollection or a GeometryCollection, is silently skipped. When that happens nothing is drawn, the "couldn't draw geo fence" error is logged, and the outer-ring list stays empty. Because the fence check treats an empty boundary list as "outside", every location is then rejected. The drawing should accept all of these common GeoJSON forms and keep the same ring semantics: exterior rings become boundaries and later rings become holes. Points and lines still contribute nothing.

Today drawGeoFence walks the caller's list of GeoJSONObject values and checks each one with a single test: it must be non-null and an instance of MultiPolygon. For an entry that passes, it iterates the polygons and converts every ring's positions into LatLng lists. Ring 0 of each polygon goes to outerRings and every later ring goes to innerRings. Any other entry falls through silently. The comment above the test says so outright: null entries and any geometry that is not a MultiPolygon add no rings.

That is a narrow reading of GeoJSON. A service area is just as often a single Polygon. Geometries served as map data usually come wrapped in Feature objects, which carry properties, and those are grouped in a FeatureCollection. A GeometryCollection can also hold several polygons side by side. In all of these cases the current loop adds nothing.

After the loop, the method checks outerRings. With nothing collected, it logs "couldn't draw geo fence" and returns without shading the map. The consequence goes further than a missing overlay. The activity keeps the two lists it passed in, geoFenceBounds and geoFenceHoles, and later hands them to isInsideFence. That method only sets inside to true when one of the boundaries contains the point. An empty boundary list means every address is treated as outside the fence.

Take a concrete input: a FeatureCollection with one Feature whose geometry is a Polygon with an exterior ring and one hole. Under the present lines, outerRings and innerRings both stay empty, the error is logged, and isInsideFence returns false for any LatLng. Under the new lines, outerRings gains one ring and innerRings gains one ring. The world-sized gray polygon gets the exterior as its hole, and the interior hole is drawn as its own shaded polygon. A point in the exterior but outside the hole passes the fence check. A bare Polygon passed directly in the list behaves the same way.

The fix I want keeps the public signature exactly as it is. The caller passes List<GeoJSONObject>, and all the new types are GeoJSONObject subclasses in the library already used here, so the existing call compiles and behaves the same for MultiPolygon input. I will move the per-object handling into a private helper that dispatches on the concrete type. MultiPolygon iterates its polygons, and Polygon is handled directly. Feature unwraps to its geometry. FeatureCollection recurses into each feature, and GeometryCollection recurses into each member geometry. Everything else, including null, returns without touching the lists. The ring conversion itself moves into a second private helper that takes one library Polygon. That way MultiPolygon and plain Polygon share exactly the same ring-0-is-exterior rule, instead of two copies of the nested loop.

I considered asking the caller to unwrap features and collections before calling. That would push GeoJSON knowledge into the activity, and every other caller would have to repeat it. The class comment already presents this class as the place that converts GeoJSON into rings, so the conversion belongs here. I also considered normalising everything into a MultiPolygon first and feeding it through the old loop. That builds throwaway library objects just to take them apart again, and buys nothing over calling the ring helper directly.

The library's Polygon name clashes with the Maps Polygon that is already imported for the drawn shape. So, like the existing loop, the helpers refer to com.cocoahero.android.geojson.Polygon by its full name. Feature, FeatureCollection and GeometryCollection have no such clash and get ordinary imports.

For the GeometryCollection members, I loop with a GeoJSONObject variable. Geometry extends GeoJSONObject in that library, so this works without importing Geometry, and it matches the parameter type the helper takes anyway.

Order matters a little. The rings end up in the caller's lists, and setHoles receives outerRings directly, so I want the same order a reader of the document would expect. The recursion walks collections front to back and appends as it goes, so ring order follows document order. For a MultiPolygon the order is exactly what the current nested loop produces.

The dispatch checks MultiPolygon before Polygon. As far as I know the two are sibling classes in this library rather than one extending the other, so the order should not change anything. Putting the multi case first still reads naturally and costs nothing.

Edge cases are handled as follows. A Feature with a null geometry reaches the null guard in the helper and adds nothing, just as a null list entry does today. A nested GeometryCollection inside another one is walked to any depth. GeoJSON is a tree once parsed, so there is no cycle to guard against. Point, LineString and MultiLineString have no area and still add no rings. So a FeatureCollection of only points still ends in the existing error log, which is correct.

I am deliberately not changing how empty rings are treated. The current code adds a ring even if it has no positions, and the helper keeps doing that. I am also keeping the flat association between holes and boundaries. isInsideFence still treats any inner ring as excluding the point, whichever fence it came from. Both would be separate changes with their own consequences.

Some text has to follow the new behaviour. The file's header comment says it converts multipolygons and now needs to list the accepted forms. The comment in the loop that promises non-MultiPolygon geometries are skipped would become false. The drawGeoFence Javadoc should state what it accepts, while keeping its note that the caller's lists are appended to and never cleared. The GeoJSON exterior/holes comment moves with the ring loop into the new helper. The error message and the drawing code below the loop stay exactly as they are.

Tests should pin down several cases. A MultiPolygon input must give the same outer and inner lists as before, so existing data is unaffected. A bare Polygon, a Feature wrapping a Polygon, and a FeatureCollection mixing a Polygon feature with a Point feature should each yield the polygon's rings and nothing from the point. A GeometryCollection nested inside another should be flattened in document order. A Feature without geometry should add no rings and must not throw. Finally, isInsideFence with the resulting lists should accept a point in the exterior and reject one inside the hole.

@@ -1,8 +1,10 @@
 /*
- * Converts GeoJSON multipolygons into LatLng rings, shades the map outside those areas, formats an
- * address into one line and tests whether a point falls inside a fence. drawGeoFence appends the
- * first ring of each polygon to the caller's outer-ring list and every later ring to the
- * inner-ring list. These two lists have the shape isInsideFence takes as fence boundaries and
+ * Converts GeoJSON polygon areas into LatLng rings, shades the map outside those areas, formats an
+ * address into one line and tests whether a point falls inside a fence. drawGeoFence accepts
+ * Polygon and MultiPolygon geometries as well as Features, FeatureCollections and
+ * GeometryCollections that wrap them. It appends the first ring of each polygon to the caller's
+ * outer-ring list and every later ring to the inner-ring list, in document order. These two
+ * lists have the shape isInsideFence takes as fence boundaries and
  * excluded areas. All methods are static and keep no state of their own, and the ring lists belong
  * to the caller.
  */
@@ -19,7 +21,10 @@
 import com.google.maps.android.PolyUtil;
 import com.publicstuff.palo_alto.R;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Position;
 import com.cocoahero.android.geojson.Ring;
@@ -31,6 +36,9 @@
 public class MapHelper {
 
     /**
+     * Each entry may be a Polygon or MultiPolygon, or a Feature, FeatureCollection or
+     * GeometryCollection holding such geometries at any depth. Geometries without an area, such as
+     * points and lines, add no rings.
      * Rings are appended to the caller's lists and never cleared, so the lists keep whatever they
      * already held.
      */
@@ -42,25 +50,8 @@
             List<List<LatLng>> innerRings) {
 
         for (GeoJSONObject geoJsonPolygon : gjPolys) {
-            // Null entries and any geometry that is not a MultiPolygon are skipped and add no
-            // rings.
-            if (geoJsonPolygon != null && geoJsonPolygon instanceof MultiPolygon) {
-                for (com.cocoahero.android.geojson.Polygon polygon: ((MultiPolygon) geoJsonPolygon).getPolygons()) {
-                    List<Ring> rings = polygon.getRings();
-                    for (int i = 0; i < rings.size(); i++) {
-                        List<LatLng> ring = new ArrayList<>();
-                        for (Position coord: rings.get(i).getPositions())
-                            ring.add(new LatLng(coord.getLatitude(),
-                                    coord.getLongitude()));
-                        // Following GeoJSON, the first ring of a polygon is its exterior and any
-                        // later rings are holes in it.
-                        if (i == 0)
-                            outerRings.add(ring);
-                        else
-                            innerRings.add(ring);
-                    }
-                }
-            }
+            // Null entries and geometries that hold no polygon are skipped and add no rings.
+            collectRings(geoJsonPolygon, outerRings, innerRings);
         }
         // When no outer ring was collected, nothing is drawn and only an error is logged.
         if (outerRings != null && !outerRings.isEmpty()) {
@@ -104,6 +95,54 @@
             Log.e("d", "couldn't draw geo fence");
     }
 
+    /**
+     * Walks one GeoJSON object and appends the rings of every polygon it holds. Features are
+     * unwrapped to their geometry and collections are walked member by member in their own order.
+     * Null objects, features without a geometry and geometries that hold no polygon, such as
+     * points and lines, add no rings.
+     */
+    private static void collectRings(GeoJSONObject geoJson,
+                                     List<List<LatLng>> outerRings,
+                                     List<List<LatLng>> innerRings) {
+        if (geoJson == null)
+            return;
+        if (geoJson instanceof MultiPolygon) {
+            for (com.cocoahero.android.geojson.Polygon polygon: ((MultiPolygon) geoJson).getPolygons())
+                addPolygonRings(polygon, outerRings, innerRings);
+        } else if (geoJson instanceof com.cocoahero.android.geojson.Polygon) {
+            addPolygonRings((com.cocoahero.android.geojson.Polygon) geoJson, outerRings, innerRings);
+        } else if (geoJson instanceof Feature) {
+            collectRings(((Feature) geoJson).getGeometry(), outerRings, innerRings);
+        } else if (geoJson instanceof FeatureCollection) {
+            for (Feature feature: ((FeatureCollection) geoJson).getFeatures())
+                collectRings(feature, outerRings, innerRings);
+        } else if (geoJson instanceof GeometryCollection) {
+            for (GeoJSONObject geometry: ((GeometryCollection) geoJson).getGeometries())
+                collectRings(geometry, outerRings, innerRings);
+        }
+    }
+
+    /**
+     * Converts the rings of one polygon into LatLng lists and appends them to the caller's lists.
+     */
+    private static void addPolygonRings(com.cocoahero.android.geojson.Polygon polygon,
+                                        List<List<LatLng>> outerRings,
+                                        List<List<LatLng>> innerRings) {
+        List<Ring> rings = polygon.getRings();
+        for (int i = 0; i < rings.size(); i++) {
+            List<LatLng> ring = new ArrayList<>();
+            for (Position coord: rings.get(i).getPositions())
+                ring.add(new LatLng(coord.getLatitude(),
+                        coord.getLongitude()));
+            // Following GeoJSON, the first ring of a polygon is its exterior and any
+            // later rings are holes in it.
+            if (i == 0)
+                outerRings.add(ring);
+            else
+                innerRings.add(ring);
+        }
+    }
+
     public static String
     formatAddress(Address address) {
         if (address != null && address.getMaxAddressLineIndex() > -1) {
